Icons decoded from a drawable resource at a fixed size come out distorted whenever the drawable is not square. The resource overload of decodeBitmap scales width and height independently, so a wide or tall picture is squeezed into the requested box. Meanwhile, normalizeBitmap, which prepares pictures for the icon database, cuts the centre out of a non-square picture instead. Resource decoding should keep the picture's proportions: take the centred part that matches the requested ratio, then size it exactly. Sources already in the requested ratio must come out as they do today.

Today the resource overload of decodeBitmap decodes through decodeResource, which lets sampleSize pick a power-of-two reduction that keeps both sides at or above the request. If the result is not already exactly width x height, it hands the bitmap straight to Bitmap.createScaledBitmap. The comment right there says so: both sides are scaled independently, so a source whose sides are not in the asked ratio is stretched. The method's own javadoc says icons are decoded square, and the desktop's icon loader calls it with size, size. So any non-square drawable ends up with its proportions changed.

Take a 600 x 300 drawable asked for 128 x 128. sampleSize doubles to 2, because 300 and 150 are both at least 128. It stops there, because 600 / 4 is 150 but 300 / 4 is 75. The decoded bitmap is therefore 300 x 150, and createScaledBitmap turns it into 128 x 128. The width shrinks by more than half while the height barely changes, so the picture is visibly squashed sideways. A square 600 x 600 source, by contrast, is read as 150 x 150 and scaled down evenly, which is fine.

The same file already has a rule for this shape problem. normalizeBitmap, which produces the square form the icon database keeps, takes the centred square of the shorter side rather than stretching. I want the resource path to behave the same way, but for any requested ratio, not only squares. First cut the centred region of the decoded bitmap whose proportions match width:height, then scale that to the exact size. In the 600 x 300 example, the 300 x 150 bitmap is cut to its middle 150 x 150, starting at x 75, and scaled to 128 x 128 without distortion.

I considered fitting the picture inside the box with transparent bars instead of cropping, but the callers want a full-bleed bitmap of exactly the asked size, and cropping matches what normalizeBitmap already does for icons. I also considered reusing normalizeBitmap directly. It only handles squares, though, and it also converts the config, which this path has never done, so a small private helper that crops to an arbitrary ratio is the cleaner fit. The sampling step needs no change. It already guarantees both sides are at least the request when the source allows, so cropping after it never cuts below the requested size for large sources.

For the comparison I cross-multiply in long: source width times requested height against source height times requested width. This avoids rounding from float ratios and cannot overflow for bitmap sizes. When the source is relatively wider, the crop width becomes source height times width divided by height. When it is taller, the crop height is computed the same way the other round. The offset is half the difference, rounded down like normalizeBitmap's. I clamp each crop side to at least 1 so an extreme strip of a picture cannot produce a zero-sized crop. If the ratios are equal, the bitmap is returned untouched, so square icons asked square go through exactly the same scaling as before.

A request with a non-positive width or height currently reaches createScaledBitmap, which rejects it. The helper returns the bitmap unchanged in that case, so the same exception arises from the same call, rather than a division by zero inside the new code. The early return for an exact match stays as it is. After cropping, I check again for an exact match. For example, a 200 x 128 source asked for 128 x 128 is read at full size, since 100 is below 128, and cropped straight to 128 x 128, so no scaled copy is needed.

The comment above the scaling call, the method's javadoc and the class header all describe the stretching or the bare exact scale, so each has to be reworded to describe the centre cut. The string overloads and the file-based decoders are untouched. Theme previews that go through decodeResource directly keep their sampled, uncropped result.

A test should pin down a 600 x 300 drawable asked for 128 x 128: the result is 128 x 128, and its middle column comes from the source's centre rather than its edges. It should also check that a 600 x 600 drawable gives the same pixels as before, that a tall source asked for a wide box is cropped vertically with the offset rounded down, and that a zero request still throws as it does now.

@@ -2,8 +2,8 @@
  * Decodes pictures from files or drawable resources into bitmaps, either at full size or reduced
  * by a power-of-two sample, and turns icon pictures into a square ARGB_8888 form. The sampled
  * decoders read the picture's bounds first, let sampleSize pick the reduction, then decode again.
- * decodeBitmap with resources adds an exact scale on top of that. The short overloads only
- * forward.
+ * decodeBitmap with resources cuts the centre to the asked ratio and scales to the exact size on
+ * top of that. The short overloads only forward.
  */
 package com.sytenia.launchers6.util;
 
@@ -92,7 +92,9 @@
     }
 
     /**
-     * Decodes the drawable and scales it to exactly width x height (icons are decoded square).
+     * Decodes the drawable and scales it to exactly width x height (icons are decoded square). A
+     * source whose sides are not in the asked ratio is first cut from its centre, as normalizeBitmap
+     * does, so it is not stretched.
      */
     public static Bitmap decodeBitmap(Resources resources, int resId, int width, int height) {
         Bitmap bitmap = decodeResource(resources, resId, width, height);
@@ -103,7 +105,12 @@
             return bitmap;
         }
         // Both sides are scaled independently, so a source whose sides are not in the asked ratio
-        // is stretched.
+        // is cut to that ratio first. A 600 x 300 source asked for 128 x 128 is read at 1/2 as
+        // 300 x 150, cut to the middle 150 x 150 and then scaled down, instead of being squeezed.
+        bitmap = cropToRatio(bitmap, width, height);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -129,6 +136,30 @@
         return bitmap;
     }
 
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        // A request that is not positive is left to createScaledBitmap, which rejects it as before.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The ratios are compared by cross-multiplying in long, so no rounding or overflow hides a
+        // difference. The offsets round down like those of normalizeBitmap.
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            cropWidth = (int) Math.max(1, tall / height);
+        } else if (wide < tall) {
+            cropHeight = (int) Math.max(1, wide / width);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     private static boolean isFile(String path) {
         return path != null && new File(path).isFile();
     }
